The structure spawner and structure generator spawn eggs are registered exactly like the creature eggs, with default properties. In the creative tab they sit among the creature eggs, and nothing in their name or tooltip tells them apart. They should have epic rarity, so they stand out the way the CALL block item already does with its own rarity.

Right now only block items can be given custom item properties. Plain items, spawn eggs included, always get fresh defaults. Every spawn egg also repeats its own construction lambda.

Spawn eggs should be able to take properties. Eggs that do not ask for any must behave as they do now.

Today every spawn egg in this class is declared with its own copy of the same lambda: `properties -> new SpawnEggItem(MarksUtilesModEntities.X.get(), properties)`, passed to `register`. That helper has one shape. It takes a name and a factory and always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. The only way to give an item non-default properties is the two-argument `block` overload, and that path only builds `BlockItem`s. CALL uses it to become rare and fire resistant. A spawn egg has no equivalent, so there is no place to say that one egg should look different from another.

That gap matters for four eggs in particular: STRUCTURESPAWNER_1V, STRUCTURESPAWNER_2V, STRUCTURESPAWNER_3V and STRUCTUREGENERATOR. From their names, and from the structure block spawner blocks declared right next to them, they are probably building tools rather than creatures. The creative tab puts at least STRUCTURESPAWNER_1V and STRUCTUREGENERATOR in the same run of `tabData.accept` calls as CAVEMANS, FAKEPIG, PROVIDENCE, GERYONWATCHEROFTHESKIES and GOLDENFROGGY. All of them show as ordinary common items, so nothing distinguishes a tool egg from a mob egg except the texture. Rarity is the existing vanilla signal for this, and the file already uses `Rarity.RARE` for CALL, so `Rarity.EPIC` on these four eggs fits the file's own vocabulary.

The first piece is a three-argument `register` that takes an `Item.Properties` and forwards it to `REGISTRY.registerItem`. The existing two-argument `register` becomes a thin overload that passes fresh defaults to it. This mirrors how the two `block` methods are already arranged. Every current caller such as `register("stone_shielda", Ak47Item::new)` resolves to the two-argument form by arity, so there is no overload ambiguity and nothing they produce changes.

The second piece is a spawn egg helper in the same two-overload pattern. It takes a name, a supplier of the entity type, and optionally properties. It builds `new SpawnEggItem(entity.get(), prop)` inside the factory lambda, just as `block` keeps `block.get()` inside its factory. That detail carries over the property the current per-egg lambdas already have: the entity type is resolved only when the item registry fires, not when this class is initialised. The fields in MarksUtilesModEntities are probably `DeferredHolder`s, and a `DeferredHolder` is a `Supplier`, so call sites can pass the holder itself, e.g. `spawnEgg("cavemans_spawn_egg", MarksUtilesModEntities.CAVEMANS)`.

I type the parameter as `Supplier<? extends EntityType<? extends Mob>>` because that is what `SpawnEggItem` accepts. A holder typed over a concrete mob entity class is assignable to it. If any of those entity classes turned out not to extend `Mob`, the current lambdas would already fail to compile against the same constructor, so this bound adds no new constraint. It needs three imports: `Supplier`, `EntityType` and `Mob`.

An alternative would be to add properties only to the four structure eggs and leave the lambdas alone, calling the new three-argument `register` with a hand-written lambda at each of those four sites. That works. But it would leave two spellings of "make a spawn egg" side by side, and the next egg that needs properties would copy whichever one happened to be nearby. Routing all ten eggs through one helper means the lookup-inside-the-factory rule lives in one commented place. It also lets the comment above THE_STONE_STALKER_SPAWN_EGG describe that helper instead of a lambda at that line. That comment currently says the entity type is fetched inside the lambda, which would no longer be literally true at the call site, so I reword it to point at the helper while keeping the same promise about when the lookup happens.

One trap is sharing properties. It is tempting to write one static `Item.Properties` with epic rarity and pass it to all four structure eggs. But an `Item.Properties` handed to the register is consumed by that single item's construction, and the register probably also records the item's identity on it. Reusing one instance across four registrations could leak one item's settings into another. Every existing path in this file avoids sharing by calling `new Item.Properties()` at each use. So I add a small private method that returns a fresh `new Item.Properties().rarity(Rarity.EPIC)` on every call, and each structure egg calls it. That also keeps the "structure tool" look defined once, so changing it later is one edit rather than four.

Take CAVEMANS_SPAWN_EGG as an example. Today it is registered as "cavemans_spawn_egg" with `new Item.Properties()`, and its factory builds a `SpawnEggItem` from `MarksUtilesModEntities.CAVEMANS.get()`. Afterwards it is registered under the same name. It goes through the one-properties-free `spawnEgg` overload, which supplies `new Item.Properties()`, and its factory builds the same `SpawnEggItem` from the same holder's `get()`. So the registry id, the properties and the timing of the entity lookup are all identical.

For STRUCTURESPAWNER_2V_SPAWN_EGG, today it is "structurespawner_2v_spawn_egg" with default properties, so common rarity and a plain name. Afterwards it keeps the same id but receives properties with `Rarity.EPIC`, so its name renders in the epic colour in the tab and in tooltips. The same holds for the 1V, 3V and generator eggs. Every other item in the file keeps exactly the properties it has now.

The registry names are untouched, since every call still passes the same string literal as before. Saved worlds and recipes that reference these ids keep working. The field names and types stay `DeferredItem<Item>`, so the projectile's `PROVIDENCES_BULLET.get()`, the fluid's `MINERALOIL_BUCKET.get()`, the tab's `.get()` calls and the test's `CALL.get()` all resolve as today. Declaration order is unchanged too, which matters because `REGISTRY` must still be initialised before the first constant. The comment on REGISTRY already pins that down and stays accurate.

The generic inference inside the spawn egg helper needs a moment's thought. The helper returns `DeferredItem<Item>` and calls the three-argument `register` with a lambda that returns a `SpawnEggItem`. The target type fixes `I` as `Item`, and `SpawnEggItem` satisfies `? extends Item`. This is the same inference the existing field declarations already rely on when they assign a `SpawnEggItem` lambda to a `DeferredItem<Item>`.

A test should pin down both halves. After registration, the four structure eggs should report `Rarity.EPIC` through their default rarity component. A creature egg such as CAVEMANS_SPAWN_EGG should still report the default common rarity, which guards against the properties leaking through a shared instance. It is also worth asserting that each of the ten eggs is still a `SpawnEggItem` whose entity type matches the corresponding MarksUtilesModEntities holder, so the move to a supplier parameter cannot quietly swap an egg's mob.

Finally, the comments need to stay honest. The `register` comment now says defaults apply unless the caller passes its own properties. The new helpers carry comments in the same style as the `block` overloads. A short comment above the structure egg group explains why they differ from the rest. The comment on MINERALOIL_BUCKET and the capability registration are unaffected.

@@ -8,6 +8,7 @@
 package net.mcreator.marksutiles.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.marksutiles.item.Ak47Item;
 import net.mcreator.marksutiles.item.BlackboneItem;
@@ -19,6 +20,8 @@
 import net.mcreator.marksutiles.item.MineraloilItem;
 import net.mcreator.marksutiles.item.ProvidencesBulletItem;
 import net.mcreator.marksutiles.item.StonesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -50,11 +53,10 @@
 	public static final DeferredItem<Item> STONES_LEGGINGS = register("stones_leggings", StonesItem.Leggings::new);
 	public static final DeferredItem<Item> STONES_BOOTS = register("stones_boots", StonesItem.Boots::new);
 	/**
-	 * The entity type is fetched inside the lambda, so the spawn egg resolves its entity only when
-	 * the item is constructed, not when this class loads.
+	 * Spawn eggs go through spawnEgg, which fetches the entity type inside its factory, so each
+	 * egg resolves its entity only when the item is constructed, not when this class loads.
 	 */
-	public static final DeferredItem<Item> THE_STONE_STALKER_SPAWN_EGG = register("the_stone_stalker_spawn_egg",
-			properties -> new SpawnEggItem(MarksUtilesModEntities.THE_STONE_STALKER.get(), properties));
+	public static final DeferredItem<Item> THE_STONE_STALKER_SPAWN_EGG = spawnEgg("the_stone_stalker_spawn_egg", MarksUtilesModEntities.THE_STONE_STALKER);
 	public static final DeferredItem<Item> BLACKBONE = register("blackbone", BlackboneItem::new);
 	/**
 	 * A block item takes its registry name from its block's id path, so this item is
@@ -68,14 +70,13 @@
 	 * resistance so the dropped item survives fire and lava.
 	 */
 	public static final DeferredItem<Item> CALL = block(MarksUtilesModBlocks.CALL, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> CAVEMANS_SPAWN_EGG = register("cavemans_spawn_egg", properties -> new SpawnEggItem(MarksUtilesModEntities.CAVEMANS.get(), properties));
-	public static final DeferredItem<Item> FAKEPIG_SPAWN_EGG = register("fakepig_spawn_egg", properties -> new SpawnEggItem(MarksUtilesModEntities.FAKEPIG.get(), properties));
+	public static final DeferredItem<Item> CAVEMANS_SPAWN_EGG = spawnEgg("cavemans_spawn_egg", MarksUtilesModEntities.CAVEMANS);
+	public static final DeferredItem<Item> FAKEPIG_SPAWN_EGG = spawnEgg("fakepig_spawn_egg", MarksUtilesModEntities.FAKEPIG);
 	public static final DeferredItem<Item> COMBATWITHOUTREASON = register("combatwithoutreason", CombatwithoutreasonItem::new);
-	public static final DeferredItem<Item> PROVIDENCE_SPAWN_EGG = register("providence_spawn_egg", properties -> new SpawnEggItem(MarksUtilesModEntities.PROVIDENCE.get(), properties));
+	public static final DeferredItem<Item> PROVIDENCE_SPAWN_EGG = spawnEgg("providence_spawn_egg", MarksUtilesModEntities.PROVIDENCE);
 	public static final DeferredItem<Item> PROVIDENCES_BULLET = register("providences_bullet", ProvidencesBulletItem::new);
 	public static final DeferredItem<Item> CITY_DIMENSION = register("city_dimension", CityDimensionItem::new);
-	public static final DeferredItem<Item> GERYONWATCHEROFTHESKIES_SPAWN_EGG = register("geryonwatcheroftheskies_spawn_egg",
-			properties -> new SpawnEggItem(MarksUtilesModEntities.GERYONWATCHEROFTHESKIES.get(), properties));
+	public static final DeferredItem<Item> GERYONWATCHEROFTHESKIES_SPAWN_EGG = spawnEgg("geryonwatcheroftheskies_spawn_egg", MarksUtilesModEntities.GERYONWATCHEROFTHESKIES);
 	/**
 	 * The bucket's fluid-handler capability is attached in registerCapabilities below.
 	 */
@@ -83,28 +84,59 @@
 	public static final DeferredItem<Item> OILSPAWNERFORREALTHISTIME = block(MarksUtilesModBlocks.OILSPAWNERFORREALTHISTIME);
 	public static final DeferredItem<Item> OILLAMP = block(MarksUtilesModBlocks.OILLAMP);
 	public static final DeferredItem<Item> FORESTOF_CZECHIA_DIMENSION = register("forestof_czechia_dimension", ForestofCzechiaDimensionItem::new);
-	public static final DeferredItem<Item> GOLDENFROGGY_SPAWN_EGG = register("goldenfroggy_spawn_egg", properties -> new SpawnEggItem(MarksUtilesModEntities.GOLDENFROGGY.get(), properties));
+	public static final DeferredItem<Item> GOLDENFROGGY_SPAWN_EGG = spawnEgg("goldenfroggy_spawn_egg", MarksUtilesModEntities.GOLDENFROGGY);
 	public static final DeferredItem<Item> SELFDESTRUCTER = block(MarksUtilesModBlocks.SELFDESTRUCTER);
 	public static final DeferredItem<Item> INFINITEEXPANSEDIMENSION = register("infiniteexpansedimension", InfiniteexpansedimensionItem::new);
-	public static final DeferredItem<Item> STRUCTURESPAWNER_1V_SPAWN_EGG = register("structurespawner_1v_spawn_egg",
-			properties -> new SpawnEggItem(MarksUtilesModEntities.STRUCTURESPAWNER_1V.get(), properties));
+	/**
+	 * The structure spawner and generator eggs are tools rather than creatures, so they carry
+	 * epic rarity to set them apart from the creature eggs they share a tab with.
+	 */
+	public static final DeferredItem<Item> STRUCTURESPAWNER_1V_SPAWN_EGG = spawnEgg("structurespawner_1v_spawn_egg", MarksUtilesModEntities.STRUCTURESPAWNER_1V,
+			structureEggProperties());
 	public static final DeferredItem<Item> NOCOLLIDEBLOCK = block(MarksUtilesModBlocks.NOCOLLIDEBLOCK);
 	public static final DeferredItem<Item> STRUCTUREBLOCKSPAWNERV_1 = block(MarksUtilesModBlocks.STRUCTUREBLOCKSPAWNERV_1);
 	public static final DeferredItem<Item> STRUCTUREBLOCKSPAWNERV_2 = block(MarksUtilesModBlocks.STRUCTUREBLOCKSPAWNERV_2);
-	public static final DeferredItem<Item> STRUCTURESPAWNER_2V_SPAWN_EGG = register("structurespawner_2v_spawn_egg",
-			properties -> new SpawnEggItem(MarksUtilesModEntities.STRUCTURESPAWNER_2V.get(), properties));
-	public static final DeferredItem<Item> STRUCTURESPAWNER_3V_SPAWN_EGG = register("structurespawner_3v_spawn_egg",
-			properties -> new SpawnEggItem(MarksUtilesModEntities.STRUCTURESPAWNER_3V.get(), properties));
+	public static final DeferredItem<Item> STRUCTURESPAWNER_2V_SPAWN_EGG = spawnEgg("structurespawner_2v_spawn_egg", MarksUtilesModEntities.STRUCTURESPAWNER_2V,
+			structureEggProperties());
+	public static final DeferredItem<Item> STRUCTURESPAWNER_3V_SPAWN_EGG = spawnEgg("structurespawner_3v_spawn_egg", MarksUtilesModEntities.STRUCTURESPAWNER_3V,
+			structureEggProperties());
 	public static final DeferredItem<Item> STRUCTUREBLOCKSPAWNERV_3 = block(MarksUtilesModBlocks.STRUCTUREBLOCKSPAWNERV_3);
-	public static final DeferredItem<Item> STRUCTUREGENERATOR_SPAWN_EGG = register("structuregenerator_spawn_egg",
-			properties -> new SpawnEggItem(MarksUtilesModEntities.STRUCTUREGENERATOR.get(), properties));
+	public static final DeferredItem<Item> STRUCTUREGENERATOR_SPAWN_EGG = spawnEgg("structuregenerator_spawn_egg", MarksUtilesModEntities.STRUCTUREGENERATOR,
+			structureEggProperties());
 
 	/**
-	 * Each plain item starts from fresh default Item.Properties. The register hands these
-	 * properties to the factory, so each factory must accept an Item.Properties argument.
+	 * Each plain item starts from fresh default Item.Properties unless the caller passes its own.
+	 * The register hands these properties to the factory, so each factory must accept an
+	 * Item.Properties argument.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Overload for spawn eggs that need no custom properties; it forwards fresh defaults to the
+	 * three-argument version.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		// entity.get() sits inside the factory, so the entity type is looked up only when the
+		// item is built, not when this class loads.
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop), properties);
+	}
+
+	/**
+	 * Returns a fresh properties object on every call. Properties handed to the register belong
+	 * to a single item, so the structure eggs must not share one instance.
+	 */
+	private static Item.Properties structureEggProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
 	}
 
 	/**
